The listing tests mostly check counts and single items. Paging passes as long as each page has the right number of films. Nothing shows that page 2 holds different films, or that going back restores the same page 1. Only one film and one episode are ever opened, and a failed page is checked for its toast and grid size but not for its page label or next button. I want these tests to pin what each page and each item actually shows and opens. Then a wrong page, item or title is caught even when the counts still match.

The listing tests lean on one helper, `loaded`, which waits until the grid's adapter holds an exact number of items and the grid is visible. That is a sound way to wait for a background request. As an assertion it is weak, because it says nothing about which items arrived. Page 1 has four films and page 2 has three. Any request that returns four items after pressing previous satisfies `loaded(films, 4)`, even the wrong page or a stale one.

The films test reads only the first card's fields and the second card's rating row. It checks the page label after next and after previous. It never compares the contents of the two pages. It opens the stream search only for the one film left after the category filter, so position-to-film mapping on a full page is never exercised. If a tap on position 2 opened the film at position 1, nothing here would notice.

The series test has the same gap one level down. It checks the first season's label and the second episode's label. It opens the stream search for episode index 1 and checks a title of "حراس الميناء 1 - 2". The title is built from the series name, the season and the episode. A bug that took the episode number from the wrong place could still produce "2" for that one position. Checking only one position is exactly what lets such a bug through.

The failure test checks that page 3 fails with the short toast and that the grid still has three films. Two things a user would see are not pinned. One is the page label: if the listing raises its page number before the request and never rolls it back, the label would read "الصفحه 3" over the page 2 films. The other is the next button. The last case of that test already insists that the previous button comes back enabled after a failed request. The next button gets no such check.

I want the tests to compare contents, not just sizes. The first tool is a new static helper, `names(grid, id)`. It reads one TextView from every card the adapter holds, in grid order, building each card through the existing `card` helper. Using `card` keeps the cards built with no recycled view, so every position is bound fresh. The second helper, `page(screen)`, reads the page label from the decor view. It replaces the repeated `text(films.getWindow().getDecorView(), R.id.tv_page_number)` expression. Both are new names, so the other test classes that call `loaded`, `card`, `text` and `season` keep compiling and get exactly what they get today.

In the films test I capture page 1's names right after the first load and check that the label already reads "الصفحه 1". That label is probably set when the listing opens; the later check after previous already expects that exact text. After next I read page 2's names and require them to share no entry with page 1, using `Collections.disjoint`. After previous I require the four names to equal the list captured earlier, order included. I also add the counterpart of the hidden-rating check. The first film has "7.1" as its rating, so its `layout_imdb` row must be visible. Otherwise a card that hid the row for every film would pass the existing `View.GONE` check on card 1.

Here is what this changes in practice. Suppose pressing previous mistakenly re-requested a page and got back four films, say the page 1 films in another order. Today `loaded(films, 4)` succeeds and the label check passes, so the test is green. With the new lines, `assertEquals(pageOne, names(...))` fails and shows both lists. Similarly, if next returned three of the page 1 films, the count check would pass today, while the disjoint check now fails.

For the series test I add the second season's label "الموسم 2" next to the first. The existing wait already requires exactly two seasons, so index 1 exists. I replace the single episode label check with a list check of "الحلقه 1", "الحلقه 2", "الحلقه 3" in order. This includes the old check for index 1 and makes it stricter. The comment above the season check now says seasons and episodes arrive in order, matching what is asserted.

The failure test gets three sharper checks after page 3 fails. The films still shown must be the same names page 2 showed, not merely three of them. The label must still read "الصفحه 2". The next button must become enabled again. I use `waitUntil` for the button, as the existing previous-button check does, since re-enabling probably happens on the request's completion thread.

Two new tests cover every item rather than one. The first opens the films listing and walks every position on page 1 and then on page 2. At each position it taps the grid item and checks that the stream search receives the name shown on that card. It then taps the card's inner `cardview1` and checks the same name again, because the existing test treats both paths as equivalent. I do not assert concrete page addresses here; the only film page address known is that of the filtered film. Instead I require a url to be present and never repeated within a page, using `assertFalse` on a growing list. If two positions opened the same film, the repeat shows up even when the names happened to be read from the cards.

The second new test opens the series, its first season and its episode grid as the existing series test does. It then taps all three episodes. Each must open the stream search with the title "حراس الميناء 1 - n" and a url ending in "-1-n/", where n is the position plus one. For n = 2 that gives "حراس الميناء 1 - 2" and an ending of "-1-2/", the same pair the existing test asserts in full. For n = 1 and n = 3 it gives titles and endings the current tests never touch. A title built with a fixed or off-by-one episode number would now fail at position 0 or 2.

The shared helper loop for films is a private static method inside this class. It is private because the other test classes only need `names` and the existing helpers, and because it asserts rather than returns. I keep it next to the new test rather than with the public helpers at the top, so the shared helpers stay a small, documented set. The class comment is extended to mention `names` and `page` alongside the others.

The new code needs some imports: `assertFalse`, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. Nothing else outside the file is called beyond what is already used in the same way: `openListing`, `loaded`, `card`, `season`, `open`, `startedFor`, `waitUntil` and `performItemClick`. One thing still to confirm is that `startedFor` returns the most recently started matching intent each time it is called, since the loops call it once per tap. The existing test already calls it twice in a row for the grid tap and the card tap, which suggests it does.

No existing check is dropped. The single episode label and the per-page label strings are either kept or subsumed by stricter list comparisons. The waiting behaviour of `loaded` is unchanged, so the tests elsewhere that rely on it are untouched.

@@ -3,10 +3,13 @@
  * item opens, and the list kept on failure. Other tests share the static helpers. openListing
  * opens a listing from a home card, and loaded waits until the grid shows a given item count. card
  * and season build one item's view straight from the adapter, and text reads a TextView inside it.
+ * names reads that TextView from every card of a grid in order, and page reads a listing's page
+ * label.
  */
 package com.gartevia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ListingTest extends StandInTest {
 
 	static DisplayActivity openListing(int card) {
@@ -38,6 +46,22 @@
 
 	static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one TextView from every card the grid's adapter holds, in grid order, so a check can
+	 * compare what a page shows and not only how many items it has.
+	 */
+	static List<String> names(GridView grid, int id) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			names.add(text(card(grid, position), id));
+		}
+		return names;
+	}
+
+	static String page(android.app.Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.tv_page_number);
 	}
 
 	/**
@@ -69,17 +93,22 @@
 		assertEquals("أكشن", text(first, R.id.textviewType));
 		assertEquals("1080p", text(first, R.id.textview_quality));
 		assertEquals("7.1", text(first, R.id.textviewImdb));
-		// The second film has no rating, and its rating row is hidden.
+		// The first film has a rating and shows its rating row; the second has none, and its
+		// rating row is hidden.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_imdb).getVisibility());
 		assertEquals(View.GONE, card(grid, 1).findViewById(R.id.layout_imdb).getVisibility());
-
-		// Next loads page 2 with three films and updates the page label; previous goes back to the
-		// four of page 1.
-		films.findViewById(R.id.btn_next).performClick();
-		loaded(films, 3);
-		assertEquals("الصفحه 2", text(films.getWindow().getDecorView(), R.id.tv_page_number));
+		List<String> pageOne = names(grid, R.id.name);
+		assertEquals("الصفحه 1", page(films));
+
+		// Next loads page 2 with three films that page 1 did not show and updates the page label;
+		// previous goes back to the same four films of page 1, in the same order.
+		films.findViewById(R.id.btn_next).performClick();
+		List<String> pageTwo = names(loaded(films, 3), R.id.name);
+		assertEquals("الصفحه 2", page(films));
+		assertTrue(Collections.disjoint(pageOne, pageTwo));
 		films.findViewById(R.id.btn_previous).performClick();
-		loaded(films, 4);
-		assertEquals("الصفحه 1", text(films.getWindow().getDecorView(), R.id.tv_page_number));
+		assertEquals(pageOne, names(loaded(films, 4), R.id.name));
+		assertEquals("الصفحه 1", page(films));
 
 		// This category row narrows the list to one film.
 		films.findViewById(R.id.linear8).performClick();
@@ -115,11 +144,13 @@
 		RecyclerView list = seasons.findViewById(R.id.recyclerview1);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 		View first = season(list, 0);
-		// Seasons come from the series page; tapping one loads its episodes into the grid.
+		// Seasons come from the series page in order; tapping one loads its episodes, numbered in
+		// order, into the grid.
 		assertEquals("الموسم 1", text(first, R.id.Name));
+		assertEquals("الموسم 2", text(season(list, 1), R.id.Name));
 		first.findViewById(R.id.cardview1).performClick();
 		GridView episodes = loaded(seasons, 3);
-		assertEquals("الحلقه 2", text(card(episodes, 1), R.id.textview1));
+		assertEquals(Arrays.asList("الحلقه 1", "الحلقه 2", "الحلقه 3"), names(episodes, R.id.textview1));
 		episodes.performItemClick(null, 1, 1);
 		Intent stream = startedFor(GetUrlActivity.class);
 		assertEquals("https://site.example/episode/harbor-watch-1-2/", stream.getStringExtra("url"));
@@ -146,11 +177,14 @@
 		DisplayActivity films = openListing(R.id.cardview7);
 		loaded(films, 4);
 		films.findViewById(R.id.btn_next).performClick();
-		loaded(films, 3);
-		// Page 3 fails with a short error toast, and the grid keeps the three films of page 2.
+		List<String> pageTwo = names(loaded(films, 3), R.id.name);
+		// Page 3 fails with a short error toast; the grid keeps the same three films of page 2,
+		// the label still names page 2 and next can be pressed again.
 		films.findViewById(R.id.btn_next).performClick();
 		waitUntil(() -> "خطأ ".equals(ShadowToast.getTextOfLatestToast()));
-		loaded(films, 3);
+		assertEquals(pageTwo, names(loaded(films, 3), R.id.name));
+		assertEquals("الصفحه 2", page(films));
+		waitUntil(() -> films.findViewById(R.id.btn_next).isEnabled());
 
 		// An unreachable api host on a new listing shows the general error toast.
 		serveConfig("api", "https://unreachable.service.example");
@@ -164,4 +198,53 @@
 		films.findViewById(R.id.btn_previous).performClick();
 		waitUntil(() -> films.findViewById(R.id.btn_previous).isEnabled() && films.findViewById(R.id.gridview1).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void everyFilmOpensTheStreamSearchUnderItsOwnName() {
+		// Each position on both pages opens the stream search for the film shown there, not a
+		// neighbour or a film of the other page.
+		DisplayActivity films = openListing(R.id.cardview7);
+		opensItsOwnStreamSearch(loaded(films, 4));
+		films.findViewById(R.id.btn_next).performClick();
+		opensItsOwnStreamSearch(loaded(films, 3));
+	}
+
+	/**
+	 * Taps every item of the grid, both the item itself and its inner card, and checks the stream
+	 * search gets that card's name and a page no other item on the grid opened.
+	 */
+	private static void opensItsOwnStreamSearch(GridView grid) {
+		List<String> shown = names(grid, R.id.name);
+		List<String> urls = new ArrayList<>();
+		for (int position = 0; position < shown.size(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent stream = startedFor(GetUrlActivity.class);
+			assertEquals(shown.get(position), stream.getStringExtra("Name"));
+			String url = stream.getStringExtra("url");
+			assertTrue(url != null && !url.isEmpty());
+			assertFalse(urls.contains(url));
+			urls.add(url);
+			card(grid, position).findViewById(R.id.cardview1).performClick();
+			assertEquals(shown.get(position), startedFor(GetUrlActivity.class).getStringExtra("Name"));
+		}
+	}
+
+	@Test
+	public void everyEpisodeOpensUnderItsSeasonAndNumber() {
+		DisplayActivity series = openListing(R.id.cardview8);
+		loaded(series, 1).performItemClick(null, 0, 0);
+		SezonsEpisodesActivity seasons = open(SezonsEpisodesActivity.class);
+		RecyclerView list = seasons.findViewById(R.id.recyclerview1);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		season(list, 0).findViewById(R.id.cardview1).performClick();
+		GridView episodes = loaded(seasons, 3);
+		// Every episode of season 1 carries its own number into the stream title and page.
+		for (int position = 0; position < 3; position++) {
+			episodes.performItemClick(null, position, position);
+			Intent stream = startedFor(GetUrlActivity.class);
+			int number = position + 1;
+			assertEquals("حراس الميناء 1 - " + number, stream.getStringExtra("Name"));
+			assertTrue(stream.getStringExtra("url").endsWith("-1-" + number + "/"));
+		}
+	}
 }
